The floating flower button can be dragged anywhere, including off the screen. Nothing stops a drag at the screen edges, so the button can be pushed out of sight and lost for the rest of that screen. It also stays exactly where the finger lets go, often over the middle of the content. The button should stay fully on screen while it is dragged. When released, it should settle against whichever side edge is nearer, like common floating buttons do. Screens built on this base should be able to turn that settling off.

The base activity builds an overlay button that is 100 by 100 pixels. It uses right gravity and vertical centring, so x counts leftward from the right edge and y is an offset from the vertical centre. The touch listener adds the raw finger delta to `mLayoutParams.x` and `mLayoutParams.y` on every ACTION_MOVE and pushes the new layout to the window manager. No bound is ever applied. The only touch cases handled are ACTION_DOWN and ACTION_MOVE, so the touch listener does nothing when the finger lifts.

This causes two weaknesses. First, the position can run past the screen. Take a 1080 by 1920 screen with the button at x 950. If the finger moves 60 pixels further left, x becomes 1010. The button's left side then sits at 1010 plus 100 from the right edge, which is past the left edge, so part of it is gone. A larger drag takes it out of sight completely. The y offset works the same way: a y of 1000 puts the button below the bottom of a 1920 high screen. Second, a released button stays wherever it was dropped. A button covering the middle of a list is more in the way than one resting against a side.

The activity already measures the display. onCreate fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics` and then never uses it. That makes the screen size cheap to have. I keep `widthPixels` and `heightPixels` in two fields right after the measurement. The button size moves into a `BUTTON_SIZE` constant so the layout parameters and the bounds cannot drift apart. The comment above the constructor call mentions the size, so it changes with it.

Clamping follows from the gravity. Under right gravity, x 0 puts the button flush with the right edge. It touches the left edge when x equals the screen width minus the button size, 980 in the example. So x belongs in the range 0 to that value. Under vertical centring, the button stays inside the screen while the absolute offset is at most half the free height, (1920 minus 100) over 2, which is 910. So y belongs between -910 and 910. Both limits go through `Math.max(0, …)` so a display smaller than the button gives a range of just 0 rather than a negative maximum. Two small helpers, `clampX` and `clampY`, apply these limits. ACTION_MOVE calls them right after the existing compound additions and before `updateViewLayout`. In the examples, x 1010 now becomes 980 and y 1000 becomes 910.

I clamp the stored layout position rather than the finger delta. This leaves `lastX` and `lastY` advancing as before. Pushing against an edge then simply holds the button there, and moving back moves it back at once. The `dragged` total still adds the absolute deltas, so a drag that only presses against an edge still counts as a drag. The click listener's slop check therefore keeps working as before, and a push against the wall does not open the dialog.

For the release, I add ACTION_UP and ACTION_CANCEL cases that slide the button horizontally to the nearer side. Horizontally, the nearer side is the right edge when `2 * x <= maxX`, and the left edge otherwise. On the example screen, a release at x 300 gives 600, which is not above 980, so the button slides to 0. A release at 700 gives 1400, so it slides to 980. A button exactly in the middle, x 490, goes right, where it starts out. The vertical offset is left alone, because the user chose that height on purpose.

The slide uses a `ValueAnimator` over a short fixed duration. It is an ordinary Android framework class. Each update writes the animated int into `mLayoutParams.x` and calls `updateViewLayout`, the same call the drag already makes. Jumping straight to the edge would be a few lines shorter, but a visible jump reads as a glitch, and an animator is the usual tool for this. If the button is already at its target, for instance after a tap on a button resting at an edge, the method returns early and starts no animator.

An animator that outlives its input brings two new concerns. If the user touches the button again while it is still sliding, the old slide would fight the new drag. ACTION_DOWN therefore cancels any running `snapAnimator` before recording `lastX` and `lastY`. The drag then starts from wherever the slide stopped, and `mLayoutParams.x` already holds that value because the update listener writes it. The other concern is teardown. onDestroy removes the view, and an update arriving afterwards would call `updateViewLayout` on a view the window manager no longer holds, which the framework rejects with an exception. So onDestroy cancels the animator before the existing removal. `snapToEdge` also cancels any previous animator before creating the next one, so at most one is ever live.

The update listener uses `mWindowManager` without a check. That follows the same argument the ACTION_MOVE comment already makes. The field is set when the button is added, and the button only receives touches after that. A slide only starts from a touch, so the field is set whenever an update arrives.

On the option: not every screen may want the button to jump sideways on release. I add a protected `shouldSnapToEdge` that returns true, and the release case checks it. A subclass can override it to keep the old drop-where-released behaviour, still within the new bounds. MainActivity extends this class and overrides onCreate, onRequestPermissionsResult and onDestroy while calling super in each. The new behaviour therefore reaches it without changes there, and the hook needs no wiring from it. Keeping the hook as an overridable method fits how the subclasses already specialise this base, better than a flag set from outside.

The touch listener still returns false on every event. ACTION_UP is thus still passed to the view's own handling, and the click listener still runs after the finger lifts. A tap without dragging opens the dialog as it does today. The snap triggered by the same release is either a no-op or a short slide that does not interfere with the dialog. The existing comment about returning false stays accurate, so it is left as is.

Some edge cases. The screen size is read once in onCreate. On rotation the activity is probably recreated and re-measures, but a screen that declares it handles configuration changes itself would keep the old bounds until recreated. I accept that here. The metrics from `getMetrics` may exclude system bars, and the overlay type may lay out slightly differently around the status bar. The vertical bound is therefore a close approximation rather than a pixel-exact wall, which is enough to keep the button reachable.

The file header describes what the drag listener does, so it gains a clause saying the button is kept on screen and slides to the nearer side edge on release. The field block gains the size constant, the duration constant, the two screen dimensions and the animator, each with a short comment in the file's existing style.

A test should pin down the bounds and the side choice. The existing test already reaches `mImageView` by reflection, so a test in the same spirit can set the screen fields and check a few cases. On a 1080 wide screen, the clamp maps 1010 to 980 and -20 to 0. A y of 1000 on a 1920 high screen becomes 910. The side choice sends 300 to 0, 700 to 980 and 490 to 0. A subclass that overrides the hook to return false should leave x unchanged on release.

@@ -3,11 +3,13 @@
  * dialog that the button opens. onCreate builds the button, its window layout parameters and the
  * dialog, and wires the touch and click listeners, but does not show the button. The button is
  * added to the window manager only in onRequestPermissionsResult, once the request with code 0X115
- * is granted, and removed in onDestroy. The drag listener moves the button by editing the shared layout parameters, and
+ * is granted, and removed in onDestroy. The drag listener moves the button by editing the shared layout parameters,
+ * keeps it on screen and, when the finger lifts, slides it to the nearer side edge unless a subclass turns that off;
  * AlertClick routes the menu entries to CulturalVolunteers.
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,20 @@
      */
     private float dragged;
     private AlertClick alertClick;
+    /**
+     * Side length in pixels of the square button window.
+     */
+    private static final int BUTTON_SIZE=100;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after the finger lifts.
+     */
+    private static final long SNAP_DURATION=200;
+    /**
+     * Screen size in pixels, read once in onCreate and used to keep the button on screen.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private ValueAnimator snapAnimator;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +72,9 @@
         mImageView=new ImageView(HomeBaseActivity.this);
         alertClick=new AlertClick();
         mImageView.setBackgroundResource(R.drawable.flowerbutton);
-        // The button window is 100 by 100 pixels; the type passed here is replaced by the
-        // assignment to type a few lines below.
-        mLayoutParams=new WindowManager.LayoutParams(100,100,0,0, WindowManager.LayoutParams.TYPE_TOAST);
+        // The button window is BUTTON_SIZE by BUTTON_SIZE pixels; the type passed here is replaced
+        // by the assignment to type a few lines below.
+        mLayoutParams=new WindowManager.LayoutParams(BUTTON_SIZE,BUTTON_SIZE,0,0, WindowManager.LayoutParams.TYPE_TOAST);
         mLayoutParams.flags= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
@@ -84,6 +100,8 @@
         WindowManager windowManager=getWindowManager();
         DisplayMetrics outMetrics=new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth=outMetrics.widthPixels;
+        screenHeight=outMetrics.heightPixels;
         BottomAlert bottomAlert=new BottomAlert();
         dialog=bottomAlert.getAlert(HomeBaseActivity.this,dialogView);
 
@@ -92,6 +110,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the previous release stops where it is, so
+                        // the new drag starts from the button's current place.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         lastX=event.getRawX();
                         lastY=event.getRawY();
                         dragged=0;
@@ -106,6 +129,9 @@
                         tranY=nowY-lastY;
                         mLayoutParams.x+=tranX;
                         mLayoutParams.y+=tranY;
+                        // The button stops at the screen edges instead of leaving the screen.
+                        mLayoutParams.x=clampX(mLayoutParams.x);
+                        mLayoutParams.y=clampY(mLayoutParams.y);
                         dragged+=Math.abs(tranX)+Math.abs(tranY);
                         // mWindowManager is assigned only when the button is added, and the button
                         // receives touches only after it is added, so the field is set by the time
@@ -115,6 +141,12 @@
                         //重新初始化数据
                         lastX = nowX;
                         lastY = nowY;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (shouldSnapToEdge()) {
+                            snapToEdge();
+                        }
                         break;
                 }
                 // Returning false leaves the event to the view's own handling, which lets a tap
@@ -131,6 +163,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the button slides to the nearer side edge when the finger lifts. Subclasses that
+     * want the button to stay where it is dropped return false.
+     */
+    protected boolean shouldSnapToEdge() {
+        return true;
+    }
+
+    /**
+     * Keeps x between 0, the right edge, and the position where the button touches the left edge.
+     */
+    private int clampX(int x) {
+        int maxX=Math.max(0,screenWidth-BUTTON_SIZE);
+        return Math.max(0,Math.min(x,maxX));
+    }
+
+    /**
+     * Keeps y, an offset from the vertical centre, within half the free height on either side.
+     */
+    private int clampY(int y) {
+        int maxY=Math.max(0,(screenHeight-BUTTON_SIZE)/2);
+        return Math.max(-maxY,Math.min(y,maxY));
+    }
+
+    /**
+     * Slides the button horizontally to whichever side edge is nearer; a button exactly in the
+     * middle goes to the right edge, where it starts.
+     */
+    private void snapToEdge() {
+        int maxX=Math.max(0,screenWidth-BUTTON_SIZE);
+        int startX=mLayoutParams.x;
+        int targetX=startX*2<=maxX?0:maxX;
+        if (startX==targetX) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator=ValueAnimator.ofInt(startX,targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x=(Integer)animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mImageView,mLayoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -152,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide still running would update a window that is about to be removed.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // The button window is removed with the screen that added it.
         if (mWindowManager != null) {
             mWindowManager.removeView(mImageView);
